The success handler for the switchable-course page request is harder to follow than its job warrants. Parsing, reporting the count and notifying the receiver sit several levels deep, the total count is read from the response twice, and only an early return inside the try block keeps the failure notification from following a successful one. Please simplify this so that the success and failure outcomes are obvious at a glance and each response value is read once. This is a tidy-up only: callbacks, their arguments and order, count reporting and exception handling must all stay as they are.

The trouble is concentrated in onSuccess. It checks data for null, opens a try, builds a JSONObject, parses the list, conditionally reports the count, calls requestCourseListSuccess and returns. Every other path drops out of the catch or the null check and lands on requestCourseListFailure at the bottom. The logic is correct, but the rule that exactly one answer follows a normal parse depends on a bare return buried at the end of the try. Three of the existing comments have to explain that fall-through, which suggests to me that the control flow should carry the meaning itself.

The second awkwardness is the repeated optInt("totalCount"). It is evaluated once for EmbedPointReporter.reportZzhkCount and again for the success callback. Both reads give the same number today, but the key is spelled out twice, and anyone changing how the count is obtained has to remember both places. A single local variable makes it plain that the reported count and the delivered count are the same value.

I want onSuccess to read as one decision: if there is no body, or the page could not be delivered, call the failure callback. The work moves into a private method, deliverCourseList, which returns true once the success callback has completed and false when an exception stopped it. The null check stays in onSuccess, ahead of the call, so a null body still goes straight to failure without producing a stack trace. Letting null reach data.toString() and be caught there would give the same callback but add log output, which is not wanted.

The tempting alternative is to have a method only parse, returning the list and count, and to call the receiver outside the try. That looks cleaner, but it changes behaviour. Today the catch takes Exception and encloses both the reporter and requestCourseListSuccess, so an exception thrown by either is printed and then followed by requestCourseListFailure. ChangeCourseSelectListPresenter implements this callback, and its success handling probably touches the view, so moving that call out of the try could let an exception escape into the network layer. I keep both calls inside the try and say so in a comment, because the old comment mentions only parse failures. A parse-only method would also need a small holder class for two values, which is more machinery than this deserves.

The type token is the other piece of nesting worth flattening. At present an anonymous TypeToken subclass is created in the middle of the fromJson call, itself inside an anonymous callback. A private static constant holding the resulting Type lets the parse fit on one line and gives the target type a name. It needs an import of java.lang.reflect.Type. I leave the Gson instance created per call, since sharing it is a separate question.

Take a fresh load whose body is {"list":[],"totalCount":7}. The present lines parse an empty list, read 7 and report it, read 7 again and call requestCourseListSuccess(true, empty list, 7), then return. With the new lines the list is parsed the same way, 7 is read once into totalCount, reported, and passed on with the same arguments; the method returns true, so the failure callback is skipped. With isNew false, neither version reports the count, and the receiver still gets 7.

Now take a body of the text oops. The JSONObject constructor throws, the stack trace is printed, and requestCourseListFailure(isNew) is called. In the new form the catch prints and returns false, and onSuccess makes the same failure call. An empty object, {}, is the subtler case: optString gives an empty string, Gson turns that into a null list, and optInt gives 0. The receiver is told of success with null and 0 both before and after. That may be debatable, but altering it would be a behaviour change and does not belong here.

For callers nothing moves. The presenter constructs the model with itself as the callback and calls requestCourseList with its own paging values; the constructor, that method and the callback interface keep their signatures. The new method and constant are both private.

A test should pin down the callback sequence for a valid body with isNew true and false, a null body, malformed text and an empty object, checking that each gives a single callback. One more case is worth having: a receiver whose requestCourseListSuccess throws should still get requestCourseListFailure afterwards, because that is the behaviour a later tidy-up could most easily lose. EmbedPointReporter is called statically, so checking the reported count probably needs a static mock.

@@ -16,11 +16,15 @@
 import com.iflytek.elpmobile.pocket.ui.order.chengecourse.contract.ChangeCourseSelectListContract;
 import com.iflytek.elpmobile.pocket.ui.utils.EmbedPointReporter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChangeCourseSelectListModel implements ChangeCourseSelectListContract.IChangeCourseSelectListModel {
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<ChangeSpecialCourseInfo>>() {
+    }.getType();
+
     private OnChangeCourseSelectListModelCallback mOnCourseSelectListModelCallback;
 
     public interface OnChangeCourseSelectListModelCallback {
@@ -46,36 +50,33 @@
 
             @Override
             public void onSuccess(Object data) {
-                // A null body skips parsing and falls through to the failure callback at the end
-                // of onSuccess.
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.toString());
-                        // optString returns the list array as JSON text and does not throw when
-                        // the key is missing.
-                        String json = jsonObject.optString("list");
-                        List<ChangeSpecialCourseInfo> dataList = new Gson().fromJson(json, new TypeToken<List<ChangeSpecialCourseInfo>>() {
-                        }.getType());
-                        // The count is reported only for a fresh load, not for later pages of the
-                        // same list.
-                        if (isNew) {
-                            EmbedPointReporter.reportZzhkCount(jsonObject.optInt("totalCount"));
-                        }
-                        // optInt yields 0 if "totalCount" is absent. The return statement stops
-                        // the fall-through so the failure callback is not also called.
-                        mOnCourseSelectListModelCallback.requestCourseListSuccess(isNew, dataList, jsonObject.optInt("totalCount"));
-                        return;
-
-                    } catch (Exception e) {
-                        // A failure in the JSONObject or Gson parse is logged. Control then drops
-                        // to the failure callback below, so the caller still gets an answer.
-                        e.printStackTrace();
-                    }
+                if (data == null || !deliverCourseList(data, isNew)) {
+                    mOnCourseSelectListModelCallback.requestCourseListFailure(isNew);
                 }
-                mOnCourseSelectListModelCallback.requestCourseListFailure(isNew);
             }
         });
     }
 
+    // Parses one page and hands it to the success callback. Returns false if an exception stopped
+    // that, in which case the failure callback is still to be called.
+    private boolean deliverCourseList(Object data, boolean isNew) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            // optString and optInt do not throw when a key is missing; the count is then 0.
+            List<ChangeSpecialCourseInfo> dataList = new Gson().fromJson(jsonObject.optString("list"), COURSE_LIST_TYPE);
+            int totalCount = jsonObject.optInt("totalCount");
+            // The count is reported only for a fresh load, not for later pages of the same list.
+            if (isNew) {
+                EmbedPointReporter.reportZzhkCount(totalCount);
+            }
+            mOnCourseSelectListModelCallback.requestCourseListSuccess(isNew, dataList, totalCount);
+            return true;
+        } catch (Exception e) {
+            // Covers the parse as well as the reporter and the success callback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
